In buildBackupMap, the steps that feed hgvbe5254 (six relations) and hgvbe5267 (five relations) repeat the same four lines per source: reassign module, re-read moduleCodes, fetch the list for the lower model, and add the query result. Only the upper model and the relation type differ, but the boilerplate hides that. It also hides that all of these sources feed one shared list. Please make each of these fan-in steps read as one line that names the lower model, the upper model and the relation type. The order of the steps, the queries made and the resulting backup map must all stay exactly as they are.

Each of these fan-in steps in buildBackupMap has the same shape. It sets module to the upper model's code and reads moduleCodes from lowerConditions under that key. It then calls MapUtil.nullArrayListAddedGet for the lower model's code and passes that list's addAll the result of queryRecordCodes(lower, module, relationType, moduleCodes). Four lines carry two facts, the upper model and the relation type. The lower code is also spelled twice, once as the map key and once as the query target, and nothing stops the two from drifting apart.

The repetition is densest in the two fan-in sections. hgvbe5254 is fed from hgvbe5285, hgvbe6250, hgvbe5290, hgvbe6098 and twice from hgvbe5355. hgvbe5267 is fed from hgvbe6122, hgvbe5825, hgvbe6062, hgvbe5355 and hgvbe6084. The second hgvbe5355 step for hgvbe5254 even re-assigns module and re-reads moduleCodes to the same values it already holds. That copy-paste artefact makes a reader check whether something differs between the two blocks. In both sections the lower model is fixed, and the only varying parts are the upper model and the relation type. That is exactly what a one-line call should show.

I plan a private instance helper, collectUnder, taking lowerConditions, lowerCode, upperCode and relationType. It reads lowerConditions.get(upperCode), obtains the lower model's list through MapUtil.nullArrayListAddedGet, and adds the result of queryRecordCodes for that triple. It has to be an instance method because queryRecordCodes is one and depends on the guestCodes field. It takes the map as a parameter because lowerConditions is a local of buildBackupMap, and each call must keep starting from a fresh map.

I want the evaluation order to match the current lines exactly. The current order reads the upper list first, then calls nullArrayListAddedGet for the lower key, then runs the query. The helper does the same three things in the same order. The order would only matter if upper and lower were the same model, which none of these eleven steps is, but keeping it identical removes the question. The helper also passes the live list from the map, as moduleCodes did, so setInGuestCodes receives the same object as today.

Could reading the upper list per call, rather than once per block, change anything? The upper models in these sections are hgvbe5285, hgvbe6250, hgvbe5290, hgvbe6098, hgvbe5355, hgvbe6122, hgvbe5825, hgvbe6062 and hgvbe6084. Nothing in these sections writes to any of them; the only lists written are those of hgvbe5254 and hgvbe5267. So reading the map at each call returns the same list that the block-level read did. This covers the two hgvbe5355 reads for hgvbe5254 as well.

One alternative the code suggests is a loop over parallel arrays of upper codes and relation types for each lower model. That is more compact, but it splits each upper code from its relation type across two arrays. It also makes it awkward to keep the hgvbe5290 comment next to the hgvbe5290 step, and that comment records a real ordering constraint, since hgvbe5290 is filled by the earlier hgvbe5281 step. With one call per line, the comments about hgvbe5290 and about the doubled hgvbe5355 query stay beside the lines they describe. The order stays visible top to bottom.

Another alternative is to convert every remaining block in the method right away. The first tier queries against guestCodes rather than a map entry, so it needs a different entry point. The tail around hgvbe5493 currently relies on module and moduleCodes carrying over from the previous block for the abcbe004 step, so it deserves its own careful look. I keep this change to the fan-in sections, where the gain is clearest and the semantics are plainly the same. The module and moduleCodes locals stay, because the blocks before and after still use them, and the block after these sections reassigns both before reading them.

For a concrete case, take a collector built with guestCodes holding one code. Suppose hgvbe5825 was never collected, which is true because no step fills it. Today, module becomes "hgvbe5825", moduleCodes becomes null, and the hgvbe5267 list is created if absent. queryRecordCodes sees non-empty guestCodes and null upperCodes and returns a fresh empty list, so addAll adds nothing. With the helper, lowerConditions.get("hgvbe5825") is likewise null, the list is fetched, and the same empty list is added. The outcome is identical, including that the key "hgvbe5267" exists in the map.

A second case is the no-argument constructor, used by the metadata exporter and the zero-code config path. There guestCodes is null, so queryRecordCodes sets no relation criterion and ignores upperCodes. All six hgvbe5254 queries run unrestricted, and their results are appended one after another into one list, duplicates included. The helper calls queryRecordCodes with the same arguments in the same order, so the hgvbe5254 list receives the same six result sets in the same sequence. The map handed to BackupService.backupRecordsByModel is unchanged.

The comment on the hgvbe5290 step, that it must stay after the hgvbe5281 step and that the same holds for hgvbe5493, abcbe004 and hgvbe5484, is still true, so it stays. The comment about hgvbe5355 being queried twice is still true as well. I add a short comment at the top of the section saying these lines feed one list each. The comment at the start of the lower tiers, about reading the upper list once per block, still describes the blocks that keep the old form. The helper's own javadoc states that it reads the list at call time and that a missing upper model gives null, which queryRecordCodes handles.

Nothing public changes. buildBackupMap keeps its signature and result, the constructors are untouched, and integrateBackups and removeBackupsExceptMenus are not involved. The ProgramTmplCreaterHGVBE6604BNB caller, which passes guestCodes, and the two callers that use the no-argument constructor get the same map as before.

A test should pin the query sequence rather than the structure. With the record query factory stubbed to record each lowerCode, upper code, relation-type list and guest-code collection it receives, the recorded sequence for the eleven fan-in steps should match the current one. That means the same relation types in the same order, with hgvbe5355's two types 239241644166914051 and 239241547530149891 both present. With guestCodes set and hgvbe5825 empty, the test should confirm that no query is issued for that step, while the hgvbe5267 key still appears in the map.

@@ -110,65 +110,24 @@
         MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5476")
                 .addAll(queryRecordCodes("hgvbe5476", module, 233168195338149890L, moduleCodes));
         
-        module = "hgvbe5285";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 233158222424088579L, moduleCodes));
-
-        module = "hgvbe6250";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 273577328570572803L, moduleCodes));
-        
+        // hgvbe5254 and hgvbe5267 each gather codes from several upper models; every line below adds
+        // one query's result to that lower model's single list.
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe5285", 233158222424088579L);
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe6250", 273577328570572803L);
         // hgvbe5290 is filled by the hgvbe5281 step above, so this step must stay after it; the
         // same dependency holds for hgvbe5493, abcbe004 and hgvbe5484 further down.
-        module = "hgvbe5290";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 233159038467874818L, moduleCodes));
-        
-        module = "hgvbe6098";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 264141498022141955L, moduleCodes));
-        
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe5290", 233159038467874818L);
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe6098", 264141498022141955L);
         // hgvbe5355 is queried twice for hgvbe5254 under two different relation types, and both
         // results go into one list.
-        module = "hgvbe5355";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 239241644166914051L, moduleCodes));
-        
-        module = "hgvbe5355";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5254")
-                .addAll(queryRecordCodes("hgvbe5254", module, 239241547530149891L, moduleCodes));
-        
-        
-        module = "hgvbe6122";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5267")
-                .addAll(queryRecordCodes("hgvbe5267", module, 264148359232397315L, moduleCodes));
-        
-        module = "hgvbe5825";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5267")
-                .addAll(queryRecordCodes("hgvbe5267", module, 252626802370715651L, moduleCodes));
-        
-        module = "hgvbe6062";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5267")
-                .addAll(queryRecordCodes("hgvbe5267", module, 263367216350404611L, moduleCodes));
-        
-        module = "hgvbe5355";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5267")
-                .addAll(queryRecordCodes("hgvbe5267", module, 239240944087244803L, moduleCodes));
-        
-        module = "hgvbe6084";
-        moduleCodes = lowerConditions.get(module);
-        MapUtil.nullArrayListAddedGet(lowerConditions, "hgvbe5267")
-                .addAll(queryRecordCodes("hgvbe5267", module, 264138586034315267L, moduleCodes));
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe5355", 239241644166914051L);
+        collectUnder(lowerConditions, "hgvbe5254", "hgvbe5355", 239241547530149891L);
+        
+        collectUnder(lowerConditions, "hgvbe5267", "hgvbe6122", 264148359232397315L);
+        collectUnder(lowerConditions, "hgvbe5267", "hgvbe5825", 252626802370715651L);
+        collectUnder(lowerConditions, "hgvbe5267", "hgvbe6062", 263367216350404611L);
+        collectUnder(lowerConditions, "hgvbe5267", "hgvbe5355", 239240944087244803L);
+        collectUnder(lowerConditions, "hgvbe5267", "hgvbe6084", 264138586034315267L);
         
         module = "hgvbe5304";
         moduleCodes = lowerConditions.get(module);
@@ -225,6 +184,18 @@
         // any relation.
         return queryFactory.queryCodes();
     }
+
+    /**
+     * Adds to lowerCode's list the codes queried under upperCode through relationType, restricted
+     * to the codes collected for upperCode so far. The upper list is read from lowerConditions at
+     * call time; a model never collected gives null, which queryRecordCodes handles.
+     */
+    private void collectUnder(Map<String, List<String>> lowerConditions, String lowerCode, String upperCode,
+            Long relationType) {
+        Collection<String> upperCodes = lowerConditions.get(upperCode);
+        MapUtil.nullArrayListAddedGet(lowerConditions, lowerCode)
+                .addAll(queryRecordCodes(lowerCode, upperCode, relationType, upperCodes));
+    }
     
     /**
      * Passes the map to BackupService unchanged; unlike removeBackupsExceptMenus, no model is left
